The row label in the rating screen's toElementItem is built by one nested conditional expression. It mixes the position-length rule, the current-user rule and the "###" marker, and it converts the position to text three times. It is hard to see that it yields four distinct labels, and easy to break when the rules change. The marker is also repeated in two places, and the action-flag checks repeat the same lookup. Please rewrite this part of the row composition so each rule can be read and changed on its own. Every row must look exactly as it does today.

toElementItem turns one RatingItem into a BDay12RatingElementItem. It is also what ComposeRatingFunction calls for every row, including the re-sorted ones, so its output must not move by a single character. The weak spot is the label text. Today it comes from one ternary chain. That chain tests `String.valueOf(ratingItem.getPosition()).length() <= 3` together with `isCurrentUser()`. It then falls into a second test, `length() > 3 || isCurrentUser()`, and inside that a third test on `isCurrentUser()` again. The position string is built twice more, although `string` already holds the same value at the top of the method.

When I work the chain through, it reduces to two independent rules. With a short position (three digits or fewer) and the current user, it gives "id N (###)". With a short position and anyone else, it gives "id N". With a long position and the current user, it gives "(###)". With a long position and anyone else, it gives "". So the id part depends only on the position length, and the marker part depends only on the current user. A single space separates them when both are present. The chain hides that structure. The second condition's `isCurrentUser()` branch can only be reached by a long position, and nothing in the expression says so.

I want a small private method that builds the label from the RatingItem and the already-computed position string. It should append "id " and the id when the position fits, then append a space if needed and "(" marker ")" for the current user. A StringBuilder keeps the four cases from multiplying into separate branches. The digit limit of three becomes a named constant, because it is a layout rule and not an arbitrary number. The "###" marker becomes a constant too, because the label and the StringFormatUtils.format call must agree on it. Today that agreement rests on two literals that happen to match. I considered a switch over the four combinations, but that would repeat the "id " and "(###)" pieces and keep the duplication I want to remove.

The three action flags each call `ratingItem.getActions().contains(...)`. A tiny hasAction helper makes the constructor call readable while doing exactly the same lookup. I keep the flag order (TP_TRADE, CT_INVESTMENT, PA_TRADE), the surrounding comment and the other constructor arguments as they are. The helper methods sit just before toElementItem. The constants sit with the fields. The comments on the label and the format call are rewritten to point at the helper and the marker constant, because the old comment describes the ternary that goes away.

For examples, take position 42, id 7, current user. Today the first condition holds ("42" has length 2), giving "id 7 (###)". With the helper, the length check appends "id 7", the user check appends " " and "(###)", and the result is the same "id 7 (###)". Now take position 1234, id 9, not the current user. Today the first test fails, the second holds because the length 4 is greater than 3, and the inner test yields "". With the helper, neither append runs, so the label is "" again. Position 1234 for the current user gives "(###)" in both, with no leading space, because the builder is empty when the marker is added.

One edge is the id's type. String concatenation and StringBuilder.append both go through String.valueOf, so numeric ids and even a null id render identically. Another edge is a three-digit position such as 999, which still counts as short because the comparison stays `<=`. Positions that are negative would gain a minus sign in `string`, and both versions measure that same string, so they agree there too.

A test should pin the four label cases: short position for the current user and for others, then long position for the current user and for others, with 999 and 1000 at the boundary. It should also check that the three flags follow the actions list. The formatted CharSequence itself depends on StringFormatUtils and the resource text, so asserting on the raw label through toElementItem with a stub ResourceProvider is probably the simplest route.

@@ -21,6 +21,10 @@
 	public final LiveValue<String> tourTitle;
 	public final LiveValue<List<BDay12RatingElementItem>> elementItems;
 	public final LiveValue<Boolean> hasElementItems;
+	// Positions with at most this many digits still leave room for the user's id in the label.
+	private static final int MAX_POSITION_DIGITS_WITH_ID = 3;
+	// Marker in the label text that is formatted together with the R.string.you text.
+	private static final String YOU_MARKER = "###";
 
 	public RatingComposer(final ResourceProvider resources) {
 		this.resources = resources;
@@ -44,21 +48,41 @@
 		this.hasElementItems = FlowOperators.map(this.elementItems, NonEmptyListPredicate.INSTANCE);
 	}
 
+	// Builds the unformatted label of a row: "id N" when the position leaves room for it, then the
+	// YOU_MARKER in parentheses for the current user. For example, position 42 with id 7 for the
+	// current user gives "id 7 (###)", and position 1234 for anyone else gives "".
+	private String composeLabel(RatingItem ratingItem, String position) {
+		StringBuilder label = new StringBuilder();
+		if (position.length() <= MAX_POSITION_DIGITS_WITH_ID) {
+			label.append("id ").append(ratingItem.getId());
+		}
+		if (ratingItem.isCurrentUser()) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append('(').append(YOU_MARKER).append(')');
+		}
+		return label.toString();
+	}
+
+	private boolean hasAction(RatingItem ratingItem, TicketAction action) {
+		return ratingItem.getActions().contains(action);
+	}
+
 	public final BDay12RatingElementItem toElementItem(RatingItem ratingItem) {
 		String string = String.valueOf(ratingItem.getPosition());
 		String userCountryCode = ratingItem.getUserCountryCode();
-		// A position of up to three digits gives "id N", plus " (###)" for the current user. A
-		// longer position gives "(###)" for the current user and "" for anyone else. For example,
-		// position 42 with id 7 for the current user gives "id 7 (###)".
-		String str = String.valueOf(ratingItem.getPosition()).length() <= 3 && ratingItem.isCurrentUser() ? "id " + ratingItem.getId() + " (###)" : (String.valueOf(ratingItem.getPosition()).length() > 3 || ratingItem.isCurrentUser()) ? ratingItem.isCurrentUser() ? "(###)" : "" : "id " + ratingItem.getId();
-		// Formats that text with the R.string.you text, the "###" marker and one bold StyleSpan; a
+		// The id part depends only on the position's length, the marker part only on whether this
+		// is the current user; see composeLabel.
+		String str = composeLabel(ratingItem, string);
+		// Formats that text with the R.string.you text, the YOU_MARKER and one bold StyleSpan; a
 		// null result becomes "".
-		CharSequence format = StringFormatUtils.format(kotlin.collections.CollectionsKt.listOf(new android.text.style.StyleSpan(1)), str, this.resources.getString(R.string.you), "###");
+		CharSequence format = StringFormatUtils.format(kotlin.collections.CollectionsKt.listOf(new android.text.style.StyleSpan(1)), str, this.resources.getString(R.string.you), YOU_MARKER);
 		if (format == null) {
 			format = "";
 		}
 		// The three flags record whether the actions include TICKET_ACTION_TP_TRADE,
 		// TICKET_ACTION_CT_INVESTMENT and TICKET_ACTION_PA_TRADE.
-		return new BDay12RatingElementItem(string, userCountryCode, format, ratingItem.getActions().contains(TicketAction.TICKET_ACTION_TP_TRADE), ratingItem.getActions().contains(TicketAction.TICKET_ACTION_CT_INVESTMENT), ratingItem.getActions().contains(TicketAction.TICKET_ACTION_PA_TRADE), String.valueOf(ratingItem.getTicketCount()), ratingItem.isCurrentUser());
+		return new BDay12RatingElementItem(string, userCountryCode, format, hasAction(ratingItem, TicketAction.TICKET_ACTION_TP_TRADE), hasAction(ratingItem, TicketAction.TICKET_ACTION_CT_INVESTMENT), hasAction(ratingItem, TicketAction.TICKET_ACTION_PA_TRADE), String.valueOf(ratingItem.getTicketCount()), ratingItem.isCurrentUser());
 	}
 }
